The feedback, refund and identity tests barely check when their submit buttons may be used. The feedback test never tries a phone number without a description. The identity test clicks submit without checking that it is enabled, and performClick runs the listener even on a disabled button. No case covers a refund order that is picked while the reason is still empty. Please make the tests confirm that each of these forms enables submit once it is complete, disables it while any single required field is empty, and enables it again when that field is refilled.

The feedback test looks at submit twice. It asserts that a description alone leaves the button disabled, then types the phone number and asserts that the button is enabled. That covers one order of filling the form. A rule that looked only at the phone field would satisfy both assertions, because the phone is empty at the first one and holds 13812345678 at the second. The missing state is a phone number without a description.

The identity test has a wider gap. It sets the saved identity as the next answer for real-name-auth and then calls performClick on btn_submit straight away, with no check in between. View.performClick invokes the click listener whether or not the view is enabled; the enabled state only matters for real touches. If btn_submit stayed disabled forever, the click would still reach the listener and the test could still see its POST, while a user could never submit the form.

The states I want are the same on every form: complete, one field emptied, and that field restored. I put them in one private function of the test class, assertSubmitNeedsEach, which takes the screen and the ids of the required fields. Both screens call their button btn_submit, so the function can find it itself. It starts by requiring an enabled button. Then, for each field, it remembers the text, empties the field, expects submit to be disabled, puts the text back and expects submit to be enabled. Restoring the text matters because the tests go on to click submit, so the form has to hold the same values as before.

I considered simply adding an isEnabled assertion before the identity click. That would catch a button that never enables, but not one that enables after the first field. Writing the single-field cases out by hand in each test would repeat the same four steps for every field. Starting from a complete form also makes each negative check meaningful: the button has just been enabled, so a disabled button can only come from the field that was emptied, and not from a screen that is still loading.

Take the phone-only rule on the feedback form. Under the present lines it passes. With the new call, emptying et_feed_back leaves 13812345678 in et_phone, submit stays enabled, and the test fails with "submit is enabled without et_feed_back". Take an identity button that never enables. The present click goes through regardless, whereas the new call stops before it with "submit is disabled on a complete form". The field name in the message comes from the resource entry name, so a failure says which field is not being checked.

The refund form needs its own case, because its order comes from a spinner instead of a text field. The new test offers one order, NO7, picks it, and asserts that submit is disabled while the reason is empty. Spinner selection callbacks can arrive through the looper after setSelection returns, so that first assertion may run before the screen has noticed the order. For that reason the test types a reason, waits for submit to be enabled, and only then calls assertSubmitNeedsEach on et_feed_back. At that point the order has been taken into account, and an empty reason is the only thing missing. The phone number is left empty on purpose, since this case expects a refund to need only the order and the reason.

The function asserts immediately after each setText and does not wait. The feedback test already reads isEnabled right after typing, so that screen updates the button synchronously. The identity screen probably uses text watchers in the same way, but that still has to be checked by running the test. If it delays the update, the assertions there would need a wait.

No existing assertion is removed or weakened. In the feedback and identity tests the new call sits before the click, so the request checks that follow also cover a form whose fields have been emptied and filled again. Nothing outside this test class has to change, and no new import is needed.

@@ -37,6 +37,25 @@
     @Before fun setUp() = env.start()
     @After fun tearDown() = env.stop()
 
+    /**
+     * Empties each of [fields] in turn on a completed form and puts its text back. Submit must be
+     * disabled while the field is empty and enabled again afterwards. performClick also works on a
+     * disabled button, so a click that goes through does not show that submit was enabled.
+     */
+    private fun assertSubmitNeedsEach(screen: android.app.Activity, vararg fields: Int) {
+        val submit = screen.findViewById<ShapeButton>(R.id.btn_submit)
+        assertTrue("submit is disabled on a complete form", submit.isEnabled)
+        fields.forEach { id ->
+            val field = screen.findViewById<EditText>(id)
+            val name = screen.resources.getResourceEntryName(id)
+            val typed = field.text.toString()
+            field.setText("")
+            assertFalse("submit is enabled without $name", submit.isEnabled)
+            field.setText(typed)
+            assertTrue("submit stays disabled after $name is refilled", submit.isEnabled)
+        }
+    }
+
     @Test
     fun meHomeListsTheActiveServicesAndAsksForTheLevelsAd() {
         // Two levels: Level Two has state y and Old Plan has state n; only the first may appear in
@@ -124,6 +143,8 @@
         assertTrue(!submit.isEnabled)
         feedback.findViewById<EditText>(R.id.et_phone).setText("13812345678")
         assertTrue(submit.isEnabled)
+        // The phone number alone is not enough either.
+        assertSubmitNeedsEach(feedback, R.id.et_feed_back, R.id.et_phone)
         submit.performClick()
 
         // The recorded complain request's JSON body must carry the typed description, the type
@@ -140,6 +161,26 @@
         env.waitFor("back laid out") { back.width > 0 && back.height > 0 }
         back.performClick()
         assertTrue(result.isFinishing)
+    }
+
+    @Test
+    fun aPickedOrderAloneDoesNotEnableTheRefundSubmit() {
+        env.signIn()
+        env.answers["configs/feedback"] = """{"ret":"0","info":[{"type":"refund","name":"Refund","desc":"Why a refund?"}]}"""
+        env.answers["my-orders/refundable"] = """{"ret":"0","info":[{"id":7,"orderNo":"NO7"}]}"""
+        val feedback = env.open<FeedbackActivity>("/me/feedback")
+        val orders = feedback.findViewById<android.widget.Spinner>(R.id.spinner_drawback)
+        val isNo7 = { i: Int -> (orders.adapter.getItem(i) as String).startsWith("NO7（") }
+        env.waitFor("the refundable order") { (0 until (orders.adapter?.count ?: 0)).any(isNo7) }
+        orders.setSelection((0 until orders.adapter.count).first(isNo7))
+        val submit = feedback.findViewById<ShapeButton>(R.id.btn_submit)
+        assertFalse(submit.isEnabled)
+
+        feedback.findViewById<EditText>(R.id.et_feed_back).setText("Bought twice")
+        env.waitFor("submit enabled") { submit.isEnabled }
+        // The screen has taken the order into account by now, so only the reason is missing when
+        // it is emptied.
+        assertSubmitNeedsEach(feedback, R.id.et_feed_back)
     }
 
     @Test
@@ -209,6 +250,8 @@
         // From here on, every real-name-auth request gets a body with the saved identity,
         // including the submission and any fetch that follows it.
         env.answers["real-name-auth"] = """{"ret":"0","info":{"realName":"Lin Mu","idNo":"110101199001011234"}}"""
+        // Neither the name nor the ID number is enough alone.
+        assertSubmitNeedsEach(identify, R.id.et_name, R.id.et_id)
         identify.findViewById<ShapeButton>(R.id.btn_submit).performClick()
 
         // POST tells the submission apart from the earlier fetches of the same path.
